When a row in the government reorganize detail list shows no violation photos, no reform photos or no hint icon, nothing records why. The adapter hides the reform strip silently for state 10, or when the comma-separated reform string splits to nothing. It keeps blank pieces such as "a.jpg,,b.jpg" without comment, and leaves the hint icon untouched for unhandled states. A bad screen width reading also passes unnoticed. We want logcat output that explains these decisions per row and per adapter, so that odd rows can be diagnosed from a device log. What users see must not change.

This adapter makes several silent visibility decisions for each option row. When `getViolationPicsOld()` is null or empty, the violation strip is set to GONE. When `getReformPics()` is non-empty, the string is split on commas. The reform strip is then shown only if the array is non-empty and `reorganizeState != 10`. Otherwise the line, the label and the strip are all hidden. The hint icon becomes visible for states 6, 7, 8 and 11, and for any other state its visibility is left alone. None of these branches leaves a trace. When a tester reports an empty row, the only way to find out which rule fired is to attach a debugger.

The reform string is the most fragile input. Under the present split, "a.jpg,,b.jpg" becomes three pieces, one of them empty, and the nested adapter still builds three thumbnails. A string of only commas, such as ",,", splits to a zero-length array, so the row goes down the hidden branch. Visually that looks the same as state 10 hiding a perfectly valid list. These two causes cannot be told apart on screen, and that is exactly the ambiguity a log line should settle.

The second weak spot is the constructor. `getScreenWidth` reads `display.getWidth()` once, and every bind with a non-empty name then computes `titleMaxWidth = screenWidth - distance - checkBtnWidth`. If the display ever reports 0 or less, that maximum goes negative. Every non-empty name then measures wider than it, so the name's layout width is set to a negative number, and the result is strange layout with no clue why. The constructor also accepts a null list. `getItemCount` quietly turns that into zero rows, and nothing tells whoever is debugging that the option list never arrived.

I will use `android.util.Log`, since it is the platform logger and needs only one import. I will add a single static tag that stays within the old 23-character tag limit. I considered putting a general-purpose logging helper on the adapter, but that adds a layer nobody calls elsewhere. Plain `Log.d` and `Log.w` calls at each decision point match how an Android adapter like this is normally instrumented. The constructor logs the option count (−1 for a null list), the reorganize state and the measured screen width. It adds a warning when the list is null. `getScreenWidth` keeps its return value but first stores it in a local, so it can warn when the width is not positive. It is static, so the tag must be static too.

In `onBindViewHolder`, the violation-photo else branch gets a debug line with the position and `getInspectOptionId()`. For the reform photos, I count the pieces for which `TextUtils.isEmpty` is true after the split. When the count is positive, I log a warning with the raw string, the count and the array length. I deliberately match only truly empty pieces and not whitespace-only ones, because the existing comment speaks of the empty piece being left out of the viewer list, and I do not want the log to claim more than that. Inside the hidden branch, I log which of the two causes applied: state 10, or a split that produced no entries. The outer else, where there is no reform string at all, gets its own debug line.

For the hint icon, I add an else branch that only logs at verbose level that the visibility was left unchanged for the given state. The existing comment about visibility being left "as the layout or an earlier bind set it" stays true. I extend it to mention the log. The click listener logs the option id and name before it starts `ExamineHintActivity`, so a tap on a row can be matched to the activity that opens.

Take "a.jpg,,b.jpg" with state 6 as an example. Today the row shows three reform thumbnails and logs nothing. With the change it still shows three thumbnails, and it logs a warning that the string has 1 blank entry out of 3. Now take ",," with state 6. Today the strip disappears silently. Afterwards it still disappears, and the log says the string split to no entries. With "a.jpg" and state 10, the strip is hidden as before, and the log names state 10 as the reason.

Edge cases matter. `split(",")` drops trailing empty strings, so "a.jpg," yields a single piece and no blank warning. That agrees with what the nested adapter receives. The `imgs != null` check stays as it is. The counting loop runs over `imgs` directly, which is fine because `String.split` never returns null. `position` is used only outside the anonymous listener, so it does not need to be final.

Nothing observable to callers changes. The constructor signature used by the parent show adapter, the visibility outcomes, the width computation and the activity launch are all identical. The only difference is logcat output. A test should drive `onBindViewHolder` with ",,", "a.jpg,,b.jpg" and a valid list under state 10. It should assert that the visibilities equal today's and that each case logs the expected reason. The constructor should also be exercised with a null list, and `getScreenWidth` with a zero-width display, to check that the warnings appear while the returned width is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,17 @@
      */
     private int reorganizeState;
 
+    private static final String TAG = "ReorganizeGovImgContent";
+
     public ReorganizeGovernmentImgContentShowAdapter(Context context, List<ReformDetailOptionListBean> list, int reorganizeState) {
         mContext = context;
         this.reorganizeState = reorganizeState;
         this.list = list;
         screenWidth = getScreenWidth(context);
+        Log.d(TAG, "created: options=" + (list != null ? list.size() : -1) + ", reorganizeState=" + reorganizeState + ", screenWidth=" + screenWidth);
+        if (list == null) {
+            Log.w(TAG, "option list is null; adapter will show no rows");
+        }
     }
 
     @Override
@@ -101,6 +108,7 @@
             holder.rvReorganizeImg.setAdapter(mAdapter);
         } else {
             holder.rvReorganizeImg.setVisibility(View.GONE);
+            Log.d(TAG, "position " + position + ": no violation photos for option " + result.getInspectOptionId());
         }
 
         // 展示整改图片
@@ -111,36 +119,54 @@
             // Blank pieces between commas stay in the array: "a.jpg,,b.jpg" gives three
             // thumbnails, and the nested adapter leaves the empty one out of its viewer list on
             // tap. A string of only commas splits to an empty array and takes the hidden branch
-            // below.
+            // below. Both cases are logged so they can be told apart from state 10.
             String[] imgs = result.getReformPics().split(",");
+            int blankPics = 0;
+            for (String img : imgs) {
+                if (TextUtils.isEmpty(img)) {
+                    blankPics++;
+                }
+            }
+            if (blankPics > 0) {
+                Log.w(TAG, "position " + position + ": reformPics \"" + result.getReformPics() + "\" has " + blankPics + " blank entries of " + imgs.length);
+            }
             // State 10 hides the reform strip even when reform photos exist.
             if (imgs != null && imgs.length > 0 && reorganizeState != 10) {
                 ReorganizeGovernmentImgShowAdapter mAdapter = new ReorganizeGovernmentImgShowAdapter(mContext, imgs);
                 holder.rvUpdateImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.rvUpdateImg.setAdapter(mAdapter);
             } else {
+                if (reorganizeState == 10) {
+                    Log.d(TAG, "position " + position + ": reform photos hidden for reorganizeState 10");
+                } else {
+                    Log.w(TAG, "position " + position + ": reformPics \"" + result.getReformPics() + "\" split to no entries; reform strip hidden");
+                }
                 holder.line.setVisibility(View.GONE);
                 holder.tvUpdateImg.setVisibility(View.GONE);
                 holder.rvUpdateImg.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "position " + position + ": no reform photos for option " + result.getInspectOptionId());
             holder.line.setVisibility(View.GONE);
             holder.tvUpdateImg.setVisibility(View.GONE);
             holder.rvUpdateImg.setVisibility(View.GONE);
         }
 
         // States 6, 7, 8 and 11 show the hint icon; for any other state, its visibility is left as
-        // the layout or an earlier bind set it, while the click listener below is attached for
-        // every row.
+        // the layout or an earlier bind set it (this is logged at verbose level), while the click
+        // listener below is attached for every row.
         if (reorganizeState == 6 || reorganizeState == 8 || reorganizeState == 11) {
             holder.ivReorganizeHint.setVisibility(View.VISIBLE);
         } else if (reorganizeState == 7) {
             holder.ivReorganizeHint.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "position " + position + ": hint icon visibility left unchanged for reorganizeState " + reorganizeState);
         }
         holder.ivReorganizeHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // result is final, so the click opens the hint for this row's option id and name.
+                Log.d(TAG, "hint clicked: optionId=" + result.getInspectOptionId() + ", optionName=" + result.getInspectOptionName());
                 ExamineHintActivity.toStartAcitvity(mContext, result.getInspectOptionId(), result.getInspectOptionName());
             }
         });
@@ -196,8 +222,12 @@
     public static int getScreenWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "default display reported width " + width + "; option name width cap will be wrong");
+        }
         // Returns the default display's width in pixels.
-        return display.getWidth();
+        return width;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
